Converting a drawable with transparent areas to a bitmap gives the caller no say over what ends up behind those areas. With a config that has no alpha channel, such as RGB_565, they come out black, which looks wrong for icons and logos meant for a light surface. Let callers of the converter optionally supply a background color that shows through wherever the drawable is transparent, including when the source is already a bitmap that would otherwise be handed back as is. Calls that supply no background must keep their present results, including bitmap reuse.

Today toBitmap draws with drawableMutate.draw(new Canvas(bitmap)) and nothing is painted beforehand. The new bitmap starts with zeroed pixels, so whatever the drawable leaves uncovered keeps that value. In ARGB_8888 zero means fully transparent, which is usually what people want. In RGB_565 there is no alpha to store, and zero is plain black. A logo with transparent corners therefore gets black corners, and the signature offers no way to ask for anything else.

A caller cannot fix this well afterwards. Once the pixels are in an RGB_565 bitmap, a transparent corner and a truly black one are the same, and soft edges are already blended into black. The color has to be in place before the drawable draws, and the only moment for that is between creating the bitmap and calling draw. So the option belongs in this method, not in a step that runs on its result.

I add the color as a trailing int on a second toBitmap and let the existing five-argument method delegate with Color.TRANSPARENT. Changing the existing signature would break whoever calls it now. An int color is the usual Android form, and a color with zero alpha is a natural way to say that no background is wanted, so I need neither a nullable value nor a separate flag. In that case I skip the painting altogether, and the old entry point runs the same drawing steps as before.

The less obvious part is the shortcut at the top. When the source is a BitmapDrawable, the config matches and isSizeMatching agrees, the method returns the existing bitmap untouched. The comment there says that with useExisting true only the config decides. If I only painted on the canvas, a BitmapDrawable taking this route would silently ignore the background. So reuse needs a third condition: either no background is asked for, or the bitmap has no alpha and would hide the background completely. Bitmap.hasAlpha answers the second half cheaply, without scanning pixels. The comment has to change along with it, and so does the summary at the top of the class.

Take a shape drawable with empty corners, converted to RGB_565. Under the present lines a corner pixel reads as 0xFF000000, black. With 0xFFFFFFFF as background the canvas is filled first, so the same corner reads as 0xFFFFFFFF and the soft edges blend towards white. Now take a BitmapDrawable holding an ARGB_8888 bitmap with alpha, requested as ARGB_8888 with useExisting true. Today the same instance comes back. With the white background isBackgroundMatching returns false, so the drawable is drawn over white into a new bitmap; without a background the same instance still comes back.

Some edges deserve a word. A half-transparent background such as 0x80FFFFFF has alpha 128, so it is painted, and uncovered areas of an ARGB_8888 result stay half transparent, which is what was asked for. A bitmap whose hasAlpha flag is set although every pixel is opaque gets redrawn; that costs an allocation but the picture is right. An RGB_565 source never reports alpha, so it stays reusable with any background.

One consequence callers may notice: when a background rules out reuse, the useExisting flag no longer bypasses sizing, so the result follows the requested size and scale instead of the source's own dimensions. I think that is right, since useExisting only permits returning the existing object, and that object cannot satisfy the request. I state it in the method's documentation. Drawing the background into the existing bitmap is no alternative, because it belongs to the drawable and may be shown elsewhere.

Tests should pin down four things: a partly transparent drawable in RGB_565 shows the given color in its corners; a bitmap with alpha is not returned when a background is set, and its own pixels stay unchanged; a bitmap without alpha is still returned as the same instance; and the five-argument call still reuses a matching bitmap and leaves uncovered ARGB_8888 pixels transparent.

@@ -3,13 +3,16 @@
  * own bitmap when the drawable is a BitmapDrawable, the config matches, and either reuse is
  * allowed or the bitmap already needs a scale of exactly 1. Otherwise it measures the drawable,
  * scales it with ScaleCalculator against the target, and draws it into a new bitmap. In both
- * paths, an original-size request resolves the target to the source's own dimensions.
+ * paths, an original-size request resolves the target to the source's own dimensions. A caller
+ * may also ask for a background color: it is painted under the drawable, and a bitmap that has
+ * alpha is then redrawn instead of being returned as is.
  */
 package app.core;
 
 import kotlin.math.MathKt;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,10 +25,25 @@
     }
 
     public final Bitmap toBitmap(Drawable drawable, Bitmap.Config config, ImageSize size, ScaleMode scale, boolean useExisting) {
+        return toBitmap(drawable, config, size, scale, useExisting, Color.TRANSPARENT);
+    }
+
+    /**
+     * Converts the drawable and shows backgroundColor wherever the drawable is transparent. This
+     * matters most for configs without an alpha channel, where such areas otherwise turn black.
+     * A color with zero alpha means no background.
+     *
+     * With a background, a bitmap that has alpha is never reused, even if useExisting is true.
+     * The result then follows the requested size and scale.
+     */
+    public final Bitmap toBitmap(Drawable drawable, Bitmap.Config config, ImageSize size, ScaleMode scale, boolean useExisting, int backgroundColor) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
-            // Both checks must pass. With useExisting true, only the config decides.
-            if (isSameConfig(existing, config) && isSizeMatching(useExisting, existing, size, scale)) {
+            // All checks must pass. With useExisting true, only the config and the background
+            // decide.
+            if (isSameConfig(existing, config)
+                    && isSizeMatching(useExisting, existing, size, scale)
+                    && isBackgroundMatching(existing, backgroundColor)) {
                 return existing;
             }
         }
@@ -54,7 +72,12 @@
         int oldBottom = bounds.bottom;
         // The bounds must cover the whole bitmap, or the drawable paints only part of it.
         drawableMutate.setBounds(0, 0, width, height);
-        drawableMutate.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // The background goes first, so that soft edges blend into it
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        drawableMutate.draw(canvas);
         drawableMutate.setBounds(oldLeft, oldTop, oldRight, oldBottom);
         return bitmap;
     }
@@ -70,4 +93,12 @@
         double scale2 = ScaleCalculator.computeScale(bitmap.getWidth(), bitmap.getHeight(), SizeUtils.isOriginalSize(size) ? bitmap.getWidth() : DrawableSizes.resolveDimension(size.getWidth(), scale), SizeUtils.isOriginalSize(size) ? bitmap.getHeight() : DrawableSizes.resolveDimension(size.getHeight(), scale), scale);
         return scale2 == 1.0d;
     }
+
+    /**
+     * A bitmap can stand in for the result when no background is wanted, or when it has no alpha
+     * and would hide the background completely.
+     */
+    public final boolean isBackgroundMatching(Bitmap bitmap, int backgroundColor) {
+        return Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha();
+    }
 }
